Chat search finds people by any word of their display name while the query is a single word, but as soon as it contains a space only names that begin with the whole query are kept. "Doe" finds "Jane Doe"; typing on to "Doe J" loses her, although both words are in her name. A query of several words should also find a contact when each of its words begins a different word of the display name, in any order and ignoring case. Everything that matches today must keep matching, and single-word searches should behave as they do now.

matchesQuery has two separate ideas of what a match is. For an unspaced query it tries the username and then each display-name token, so "Do" reaches "Jane Doe" through the second token. For a spaced query it makes one check only, whether the full display name starts with the full query. The strictness jumps the moment a second word is typed, and nothing on screen explains that to the person typing.

With a contact displayed as "Jane Doe", the query "Doe" matches on the second token. The query "Doe J" goes down the spaced branch, which asks whether "Jane Doe" starts with "Doe J", and the answer is false. The same happens to a middle name that is skipped: "Jane Do" against "Jane Ann Doe" fails too, because the name continues with "Ann" where the query has "Do". Both queries are reasonable ways to narrow a long list, and both currently make the right person vanish.

The material for a better answer is already at hand. getSearchTokens returns the words of the display name, and the unspaced branch relies on it. I can split the query into words as well and require that each one begins some token. I keep the existing whole-name check in front of that, joined by an or, so every contact a spaced query finds today is still found by the same test, and the word comparison only runs when that test says no.

Simply calling anyStartsWith once per query word is tempting, but it lets one token satisfy several words. "Jane J" would then match a contact called "Jane Doe", because "Jane" begins with both words. Typing a second initial is meant to tell two people called Jane apart, so that would defeat the purpose. Each query word therefore has to claim a token of its own, and a token that has been claimed is out of reach for the remaining words.

Claiming brings an ordering question. Take the query "j ja" and the name "Jane Joe". If the words are handled as typed, "j" claims "Jane" first and "ja" is left with "Joe", which it does not begin, so a valid pairing is missed. Handling the longest word first gives "ja" the token "Jane" and leaves "Joe" for "j". This is enough in general: two words can only compete for the same token when one is a prefix of the other, and then the longer one never has more choices than the shorter. No backtracking is needed.

The other thing to check is the reuse of earlier results. search looks for the closest cached prefix and filters that hit's lists instead of all active chats and friends. A looser spaced match would be unsafe if it could accept somebody the shorter query had turned away. It cannot: if "doe" and "ja" each begin their own token, then so do "doe" and "j", and "doe" alone begins one as well, which is what the unspaced branch accepts. The candidates stay a superset at every step, so that logic needs no change, but I want the comment there to state the dependency, since a later change to the matching rule could break it quietly.

Empty pieces need a little care. Splitting "doe  ja" on single spaces yields an empty string in the middle, and an empty word begins anything, so it would use up a token for nothing. I drop such pieces from the query. On the name side an empty token is harmless, because no non-empty word begins it. I also track claims in a separate array rather than blanking the token array, which is probably shared between searches and must not be altered.

The signature of matchesQuery stays as it is. RosterMatchPredicate and ChatMatchPredicate both call it with a contact, the query and the spaced flag, so friends and the people in chats gain the new behaviour together. Splitting the query once in search and keeping the words in a field would save some work, but then the query argument and the field could disagree. The split is cheap, and it only happens for spaced queries whose whole-name check fails. The chat predicate also checks a group's own tokens directly through anyStartsWith; that path is not affected, and I limit the change to contacts' display names.

Usernames stay out of the spaced rule. Today's spaced branch does not look at them, and mixing a username fragment with a name word would be a different feature with its own surprises. The comment above the branch says that a spaced query matches only from the start of the name, which stops being true, so it has to describe both ways of matching.

Tests should pin down that "Doe J" and "doe ja" match "Jane Doe", that "Jane D" still does, and that "Jane J" and "Doe X" do not. "j ja" against "Jane Joe" guards the longest-first order, and "doe  ja" guards the empty piece. One more case is worth running through search itself: querying "doe" and then "doe j" on the same instance should give the same people as querying "doe j" on a fresh one.

@@ -4,7 +4,8 @@
  * ChatMatchPredicate and then friends with RosterMatchPredicate, and these share a set of chat
  * owners and the usernameLookupNeeded flag. It may start a UsernameLookupTask, and it caches and
  * shows the resulting snapshot. createItem and getItemKey map a list position onto that snapshot's
- * chats, roster matches and username row. search reads stores that attach injects.
+ * chats, roster matches and username row. search reads stores that attach injects. matchesQuery
+ * decides whether a contact fits; the words of a spaced query may fit its name in any order.
  */
 package lynx.stock.chat.vm.chats.search;
 
@@ -15,6 +16,7 @@
 import com.fenterex.events.Promises;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -245,7 +247,8 @@
 			String loweredQuery = query;
 			// Tries each shorter prefix from longest to shortest and keeps the first hit: for
 			// "abc" it checks "ab" and then "a". The hit's lists replace all active chats and
-			// friends as the candidates.
+			// friends as the candidates. This relies on matchesQuery never accepting a contact that
+			// a shorter prefix turned away: whoever matches "doe ja" also matches "doe j" and "doe".
 			while (true) {
 				loweredQuery = loweredQuery.substring(0, loweredQuery.length() - 1);
 				if (resultsCache.containsKey(loweredQuery)) {
@@ -363,11 +366,13 @@
 			return false;
 		}
 
-		// A spaced query matches only the display name from its start. An unspaced one tries the
+		// A spaced query matches the display name from its start, or word by word in any order, so
+		// "Doe J" can match "Jane Doe"; it never looks at the username. An unspaced one tries the
 		// username first and then each display-name token, so "Do" can match "Jane Doe" through
 		// its second token.
 		if (spaced) {
-			return DisplayFormatUtil.startsWithIgnoreCaseNullSafe(DisplayFormatUtil.nullToEmpty(contact.getDisplayName()), query);
+			return DisplayFormatUtil.startsWithIgnoreCaseNullSafe(DisplayFormatUtil.nullToEmpty(contact.getDisplayName()), query)
+					|| matchesEveryWord(getSearchTokens(contact), query);
 		} else {
 			return DisplayFormatUtil.startsWithIgnoreCaseNullSafe(contact.getUsername(), query)
 					? true
@@ -375,6 +380,48 @@
 		}
 	}
 	
+	/**
+	 * True when each word of the query starts a token of its own, in any order. "Jane J" does not
+	 * match "Jane Doe", because one token cannot serve two words.
+	 */
+	private static boolean matchesEveryWord(String[] searchTokens, String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : query.split(" ")) {
+			// Repeated spaces leave empty pieces, which would start any token.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+
+		// Longest first, so that for "j ja" and "Jane Joe" the "ja" gets "Jane" before the less
+		// demanding "j" can take it.
+		Collections.sort(words, (left, right) -> right.length() - left.length());
+
+		// The tokens are shared through tokenCache, so claims are tracked beside them.
+		boolean[] claimed = new boolean[searchTokens.length];
+		for (String word : words) {
+			if (!claimToken(searchTokens, claimed, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the first unclaimed token that starts with the word; false when there is none.
+	 */
+	private static boolean claimToken(String[] searchTokens, boolean[] claimed, String word) {
+		for (int i = 0; i < searchTokens.length; i++) {
+			if (!claimed[i] && DisplayFormatUtil.startsWithIgnoreCaseNullSafe(searchTokens[i], word)) {
+				claimed[i] = true;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	String[] getSearchTokens(Contact contact) {
 		String[] searchTokens = null;
 		if (contact != null) {
